Loading a saved buffer can silently come back incomplete. The buffer read is done with a single read call, which may deliver fewer bytes than the buffer holds, and the count is thrown away. The rest of the buffer then keeps stale values even though the file has the data. The buffer should be filled as far as the file allows. A file that is shorter than the buffer should still load quietly, as it does now.

At the moment `readBuffer` makes one call to `m_cInputStream.read(buffer)` and ignores the number it returns. The contract of `InputStream.read(byte[])` promises only that it blocks until at least one byte is there, or until the end of the stream. It may return any count from 1 up to the buffer length. `DataInputStream` passes that contract through, and `BufferedInputStream` can stop early when the stream below it reports nothing available. So a short read is allowed, and when one happens nothing notices. In the game, the config, level and star buffers are loaded this way right after a successful `ReadExFile`. A partial read would leave part of a save buffer holding whatever it held before, and the game would run on a mix of loaded and default data.

The fix is to keep reading into the buffer at an advancing offset until the buffer is full or `read` returns -1. `DataInputStream.readFully` also exists, and it is the obvious alternative. But it throws `EOFException` when the file is shorter than the buffer. A shorter file is a normal case here, for example a save written before a buffer grew. Today that case fills what exists and leaves the tail alone without printing anything. With `readFully` the bytes would still be copied, but every such load would dump a stack trace. A manual loop keeps the quiet end-of-file behaviour and still fixes the short-read case. The loop cannot spin forever: `read` with a positive length never returns 0, so each pass either advances the offset or ends the loop.

Take a 100-byte buffer where the stream first yields 64 bytes and then 36. Under the present lines, bytes 64 to 99 keep their previous values. Under the new lines, a second call fills them and the loop ends at offset 100. Now take a 40-byte file read into a 100-byte buffer. Both versions copy 40 bytes and leave bytes 40 to 99 unchanged. The new code sees -1, breaks out and prints nothing.

Edge cases stay as before. With no stream open and a non-empty buffer, the first `read` throws a `NullPointerException`, which is caught and printed, and the buffer stays unchanged. That matches the existing comment. A null buffer fails on `buffer.length` inside the same try and is caught as well. An empty buffer skips the loop. The only small difference is that an empty buffer with no stream open no longer prints a trace. The doc comment has to describe the fill-until-full-or-EOF behaviour, and the stale-tail rule for short files, in addition to what it says now.

A test should feed `readBuffer` a stream that returns data in small chunks and check that every byte of the buffer ends up filled. A second check should use a file shorter than the buffer and confirm that the tail keeps its prior contents and no exception escapes.

@@ -125,12 +125,20 @@
 	}
 
 	/**
-	 * Catches Exception, so calling this with no stream open ends in a caught NullPointerException
-	 * and leaves the buffer unchanged.
+	 * Fills the whole buffer from the open stream. A single read may return fewer bytes than asked
+	 * for, so reading repeats until the buffer is full or the end of the file is reached; bytes past
+	 * the end of a short file keep their previous values. Catches Exception, so calling this with no
+	 * stream open ends in a caught NullPointerException and leaves the buffer unchanged.
 	 */
 	public static void readBuffer(byte[] buffer) {
 		try {
-			m_cInputStream.read(buffer);
+			int offset = 0;
+			while (offset < buffer.length) {
+				int count = m_cInputStream.read(buffer, offset, buffer.length - offset);
+				if (count < 0)
+					break;
+				offset += count;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
